The default voice commands are seeded only when the language is English or Polish. On any other device language the spinner appears and closes, but no commands are stored, so the voice features have nothing to match. Callers should be able to ask for the English default commands on unsupported languages too. Existing callers must keep today's behaviour unless they opt in.

Inside the background task, `loadCommands` opens a `TALTAREL_DbHandler` and checks `locale.getLanguage()`. If the language starts with "en" or "pl" it calls `addCommands`, then it closes the helper. Both branches insert the same English phrases. Any other language code falls through without a branch and nothing is inserted. The comment says so: for "de" the dialog shows and closes and the database stays empty. For an app whose whole job is reacting to spoken commands, a silently empty command table is a real gap. The English phrases are already what Polish users get, so they are an obvious fallback for everyone else.

I want this as an opt-in choice made when the manager is created, not a silent change of default. The main activity builds the manager with `(this, locale)` and calls `fillCommands()`, so the two-argument constructor must keep working and keep inserting nothing for unsupported languages. I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. The flag lives in a private field next to `context`. I considered widening the language check itself, for example dropping the condition so every locale gets English. That changes behaviour for every existing caller without their consent. A setter would also work, but the constructor keeps the manager's configuration in one place and fixed before the task starts on its worker thread. That matters because `loadCommands` reads the field off the UI thread.

In `loadCommands` the chain gets a final `else if` on the flag that calls `addCommands(dbh)`. The "en" and "pl" branches come first and are untouched, so those languages behave identically whether or not the flag is set. `dbh.close()` still runs after the chain in every case. The inline comment about "de" becomes conditional: nothing is inserted unless the fallback was requested. The header comment claims only English or Polish locales get commands, so I reword it to say that is the default and mention the opt-in.

Examples: with a German locale, `getLanguage()` gives "de". Today, and with the two-argument constructor afterwards, no `addCommand` call happens. With the new constructor and `true`, the full English set from `addCommands` is inserted, with the API-dependent mobile-data entries only below API 21. With a Polish locale, "pl" matches its own branch as before, and the flag never matters. A locale with an empty language code, such as `Locale.ROOT`, also falls through to the fallback when it is enabled, which I think is reasonable. A language starting with "en" is never affected.

A test should pin three cases. A "de" locale with the two-argument constructor leaves the command table empty. A "de" locale with the fallback enabled yields the same rows as an "en" locale. An "en" locale with the fallback enabled inserts the set once, not twice, which confirms the new branch is exclusive with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Seeds the command database with default voice commands. fillCommands shows a spinner dialog that
  * cannot be dismissed, then starts an AsyncTask. The task inserts the commands through
- * TALTAREL_DbHandler off the UI thread and dismisses the dialog when it finishes. Only English or
- * Polish locales get commands, and both receive the same English phrases.
+ * TALTAREL_DbHandler off the UI thread and dismisses the dialog when it finishes. By default only
+ * English or Polish locales get commands, and both receive the same English phrases. A caller can
+ * ask for those English phrases to be inserted for any other language as well.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service.database;
 
@@ -28,10 +29,22 @@
      */
     private Context context;
 
+    /**
+     * When true, languages other than English and Polish also receive the English commands
+     * instead of none. Fixed at construction, read by the background task.
+     */
+    private boolean useEnglishFallback;
+
     //konstruktor
     public TALTAREL_ExampleCommandManager(Context context, Locale locale){
+        this(context, locale, false);
+    }
+
+    //konstruktor z opcją domyślnych komend angielskich dla innych języków
+    public TALTAREL_ExampleCommandManager(Context context, Locale locale, boolean useEnglishFallback){
         this.locale = locale;
         this.context = context;
+        this.useEnglishFallback = useEnglishFallback;
     }
 
     /**
@@ -68,10 +81,13 @@
             protected Void loadCommands(Void... args){
                 TALTAREL_DbHandler dbh = new TALTAREL_DbHandler(context);
                 // getLanguage gives lowercase codes such as "en" or "pl"; for "de" nothing is
-                // inserted, although the dialog still appears and closes.
+                // inserted unless the English fallback was requested, although the dialog still
+                // appears and closes.
                 if ( locale.getLanguage().startsWith("en")) {   //jeżeli bieżący język to en
                     addCommands(dbh);
                 } else  if ( locale.getLanguage().startsWith("pl")) {
+                    addCommands(dbh);
+                } else if ( useEnglishFallback ) {      //inny język - komendy angielskie
                     addCommands(dbh);
                 }
                 // Closes the helper created for this task.
